When several requests wait for the same resource and one of their callbacks throws, the requests behind it in the group never get an answer. Their entry is already gone from the pending map, so no later download result can reach them either, and whoever is waiting stays waiting. Every callback in a group should be called once, on success and on failure alike, whatever another callback does. A runtime exception from a callback must still reach the caller of the dispatch, after the whole group is answered. If several callbacks throw, the first exception is passed on and the others are logged.

The header comment promises that dispatchSuccess and dispatchFailure each remove the pending entry and call every waiting callback once. The two loops keep that promise only as long as no callback throws. Each loop calls request.callback directly, with nothing around the call, so a runtime exception from one callback ends the loop and leaves the method at once.

What makes this worse than an ordinary propagated exception is the order of the steps. In dispatchFailure the list is taken out with pendingRequests.remove(cacheKey) before any callback runs. That order is right, since it ensures a group is answered only once. But it also means the local list is the only remaining hold on those requests. When the loop is cut short, the rest of the list is dropped, and a second dispatch for the same URL finds nothing to answer for them.

Take a group of three requests, A, B and C, and a call to dispatchFailure with status 404, where B's callback throws an IllegalStateException. Under the present lines A gets onFail with 404, B gets it and throws, and C hears nothing. With the new lines A and B are called as before, the exception from B is held, C gets onFail with its own URL, 404 and the same message, and only then does the IllegalStateException leave dispatchFailure.

The success side has the same shape and the same fault. If A and C both throw from onSuccess, today only A is ever called, and its exception leaves; B and C never learn that the file is there. Afterwards all three receive the file URI, A's exception is the one that leaves dispatchSuccess, and C's is written to the log. Since requests share an entry whenever their URL paths match, the parties in one group may be quite unrelated, which is why one of them should not be able to silence the others.

The simplest alternative is to catch the exception, log it and carry on. I don't want that, because it would hide programming errors that surface today: whoever calls the dispatch now sees the exception, and code around it may rely on that. Holding the first exception and throwing it after the loop keeps the same exception object arriving at the same caller. What changes for the caller is the timing, as the remaining callbacks have run by then.

Another way would be to remove the entry only after the loop, or to put the unanswered requests back when something throws. Both are worse. A callback that asks for the same resource again while it is being answered would meet the old list still in the map, and requests put back would depend on some further dispatch that may never come. The result is already known at this point, so finishing the loop is the direct answer. I leave the removal where it is and extend the comment beside it to say why the loop has to go through the whole group.

Only one exception can leave a method, so something has to happen to later ones. Attaching them to the first as suppressed exceptions is tempting, but that method is absent on old Android versions, and I would have to check the minimum the app supports. Logging them through the existing logDebug, with the stack trace text from Log.getStackTraceString, carries no such condition. The message leaves out the request URL, because its query part may hold things that don't belong in a log. Both loops need this choice between keeping and logging, so it goes into one small private method instead of being written twice.

I catch RuntimeException and nothing broader. The two callback methods declare no checked exceptions, so this covers the ordinary failures of a callback. An Error, such as running out of memory, still leaves immediately and still cuts the group short. I accept that, since going on to call more foreign code in that state is not clearly better, and the comment on the callback interface names RuntimeException so that the limit is plain.

Little else moves. The null check on request.callback stays outside the try, so a request without a callback is still skipped. Each callback still gets the URL of its own request, and the order of calls is the order of the list. When no callback throws, the held exception stays null, the check after the loop does nothing, and the calls and their arguments are the same as today.

The contract is worth writing down for those who implement the callback, because throwing from it now has a defined outcome: the others are answered, then the exception is passed on or, if an earlier callback in the group already threw, logged. The header comment gets a matching sentence, which makes its claim about calling every callback once hold for runtime exceptions too.

A test should put three requests under one key, let the middle callback throw, and check for both dispatch methods that all three are called exactly once and that the very same exception object comes out. A second case should have two callbacks throw and check that the first exception is the one that leaves. A third should let the throwing callback be the last in the list, where the calls made are the same as now and the exception still has to arrive.

@@ -3,7 +3,8 @@
  * grouped in pendingRequests under a cache key built from the URL path only, so URLs that differ
  * only in host or query share one entry. dispatchSuccess and dispatchFailure each remove that
  * entry and call every waiting callback once; on success, each callback gets a file URI built from
- * the local path.
+ * the local path. A callback that throws a RuntimeException does not stop the rest of its group:
+ * the first such exception leaves the dispatch method after every callback has been called.
  */
 package com.rendavel.onlineclass.resourcemanage;
 
@@ -19,6 +20,12 @@
 
 public class ResourceManager {
 
+    /**
+     * Receives the answer to one request. Requests that wait for the same resource are answered
+     * one after another in a single dispatch. A RuntimeException thrown from either method does
+     * not keep the others from being answered: it is passed on to the caller of the dispatch after
+     * the last of them, or only logged if an earlier callback of the group has already thrown.
+     */
     public interface  OnDownloadResourceCallback{
         public void onSuccess(boolean isFromCache, String resourceUrl, String fileUri);
         public void onFail(String resourceUrl, int httpStatusCode, String message);
@@ -59,6 +66,22 @@
         return path.toString();
     }
 
+    /**
+     * Chooses the exception to rethrow once a whole group has been answered. Only one can leave
+     * the dispatch method, so the first is kept and any later one is logged.
+     *
+     * @param first  the exception kept so far, or null if no callback has thrown yet
+     * @param thrown the exception just thrown by a callback
+     */
+    private RuntimeException keepFirst(RuntimeException first, RuntimeException thrown) {
+        if (null == first) {
+            return thrown;
+        }
+
+        logDebug("Another callback threw: " + Log.getStackTraceString(thrown));
+        return first;
+    }
+
     final void logDebug(String message) {
         Log.d("ResourceManager", message);
     }
@@ -66,18 +89,28 @@
     final void dispatchFailure(String url, int httpStatusCode, String message) {
         String cacheKey = buildCacheKey(url);
         // The entry is removed before the callbacks run, so each group is answered only once; a
-        // URL with nothing pending does nothing.
+        // URL with nothing pending does nothing. No later dispatch can reach a request that the
+        // loop below leaves out, so the loop has to go through the whole group.
         ArrayList<DownloadResourceRequest> requests = pendingRequests.remove(cacheKey);
         if (null == requests || requests.size() == 0) {
             return;
         }
 
+        RuntimeException firstThrown = null;
         for (DownloadResourceRequest request : requests) {
             if (null != request.callback) {
-                // Each callback gets the URL its own request used, which can differ from the
-                // finished URL when both map to the same key.
-                request.callback.onFail(request.url, httpStatusCode, message);
+                try {
+                    // Each callback gets the URL its own request used, which can differ from the
+                    // finished URL when both map to the same key.
+                    request.callback.onFail(request.url, httpStatusCode, message);
+                } catch (RuntimeException e) {
+                    firstThrown = keepFirst(firstThrown, e);
+                }
             }
+        }
+
+        if (null != firstThrown) {
+            throw firstThrown;
         }
     }
 
@@ -88,10 +121,19 @@
         }
 
         String uri = Uri.fromFile(new File(path)).toString();
+        RuntimeException firstThrown = null;
         for (DownloadResourceRequest request : requests) {
             if (null != request.callback) {
-                request.callback.onSuccess(isFromCache, request.url, uri);
+                try {
+                    request.callback.onSuccess(isFromCache, request.url, uri);
+                } catch (RuntimeException e) {
+                    firstThrown = keepFirst(firstThrown, e);
+                }
             }
+        }
+
+        if (null != firstThrown) {
+            throw firstThrown;
         }
     }
 
